The toggle tests only ever place a block facing north. The first test says that facing must survive two clicks, but nothing ever checks a block placed east, south or west. A block that loses or resets its facing when clicked would still pass, as long as north is the default. The laptop's folded and open heights are also checked only for north. The tests should cover every horizontal facing for the on/off round trip, the lit light level and the laptop's height. They should also show that different facings stay distinct while off and while lit.

Today every block is placed with Direction.NORTH. The first test places each screen or light and reads the unlit state. It clicks once, checks LIT and the light level, then clicks again. Last, it compares the whole state with the starting state. Its comment says this comparison covers every property other than LIT, "facing included". With one facing, that promise is weak. Suppose a click rebuilt the state from the block's default and only carried LIT across. Every NORTH round trip would still come back equal, because north is very probably the default facing of a horizontal block. The test would never notice.

The laptop test has the same gap. It checks that the shape's top is 2/16 folded and 7/16 open, but only for a north-facing laptop. The shape probably comes from per-facing shapes, so a wrong height in one rotated shape would slip through. A laptop facing east could open to the wrong height and no test would see it.

The fix I want is a shared set of the four horizontal facings, held in one constant array of Direction.NORTH, EAST, SOUTH and WEST. Every facing test walks that array. I write the constants out rather than reach for a Direction helper the file does not already use, so I rely only on the enum constants themselves. NORTH stays in the set, so every check that exists today still runs in exactly its present form.

In the first test, the per-block lambda gains an inner loop over the facings. Each facing gets its own Play, as each block does now, so every placement lands on an empty POS. The checks stay the same: unlit with no light, lit with its own light level after one click, and the exact starting state after two. The failure messages now name the facing as well as the block, so a failure says which combination broke. The test already passes block.get()::toString as a message supplier. I build one supplier that joins the block and the facing and pass it to every assertion in the loop. The lambda can capture the loop variable because the variable of an enhanced for is effectively final.

Round trips alone do not prove the facing was recorded. If Play.place ignored its direction argument, every facing would produce the same state, and all four round trips would pass trivially. So I add a test that places a CLASSIC_TV once per facing and keeps the state before and after one click. It then asserts that the unlit states differ pairwise, and that the lit states differ pairwise too. The lit check pins the middle of the round trip. A click that dropped the facing while turning the block on and restored it while turning it off would pass the round-trip test, but it fails here. I compare pairwise with assertNotEquals instead of putting the states into a HashSet. Equality of BlockState already works for assertEquals in this file, but I do not want to also depend on how it hashes. That test assumes placement through Play turns the direction into the block's facing. The class is named ToggleableHorizontalLightBlock and the first test's comment already speaks of facing, so that is very probably how Play.place behaves.

The laptop test becomes a loop over the same facings, with a fresh Play each time. It checks 2/16, then 7/16, then 2/16 again with the same 1e-9 delta, and the facing serves as the message. The private height() helper reads the field play today. It now takes the Play to measure, and the method parameter hides the field the way the first test's local variable already does. The helper has no other users, so changing its signature is safe.

Two examples. Under the present lines, a laptop placed facing east is never built. Under the new lines it is placed at POS facing EAST. Its shape's top must be 0.125 blocks, then 0.4375 after one click, then 0.125 after the second. Otherwise the failure message reads "east" or whatever Direction prints. Now take a classic TV placed facing SOUTH. Today nothing checks it. After the change it must start unlit with light 0, turn lit with light 10, and come back equal to its south-facing unlit state. Its lit state must also differ from the lit north, east and west states.

The off-hand and client-side test stays as it is. Its point is that nothing changes, and a north-facing TV shows that as well as any other. Multiplying it by facings would add run time without pinning anything new. The header comment needs mending, because it describes what the file covers. It now says that the round trip holds for whichever horizontal facing the block was placed with, that the facing is kept while lit, and that the laptop grows taller in every facing.

No check becomes looser. Each existing assertion still runs for NORTH with the same expected value and the same delta. Some failure messages now carry more information. The additions reuse only what the file already uses: Play.place, Play.state and Play.use, the play.level field, the LIT property, the mapped state accessors, and the JUnit assertions imported with the wildcard, including assertNotEquals. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that each toggleable screen or light starts unlit with no light, turns lit with its own
- * light level on a main-hand click, and returns to its exact starting state on a second click. It
- * also checks that off-hand clicks and clicks in a client level change nothing, and that the
- * laptop's shape grows taller while lit. Every test places and clicks the blocks through Play.
+ * light level on a main-hand click, and returns to its exact starting state on a second click,
+ * whichever of the four horizontal directions it was placed facing. It also checks that the facing
+ * is kept while lit, that off-hand clicks and clicks in a client level change nothing, and that the
+ * laptop's shape grows taller while lit in every facing. Every test places and clicks the blocks
+ * through Play.
  */
 package net.soldanor.csroleplay;
 
@@ -26,6 +28,8 @@
 /** Screens and lights toggle LIT on a main-hand click on the server and give CSBlocks' light. */
 class LightsTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+    /** The four horizontal directions each block is placed facing. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private final Play play = new Play();
 
@@ -37,24 +41,48 @@
                 CSBlocks.COMPUTER, 8, CSBlocks.LAPTOP, 8, CSBlocks.RETRO_COMPUTER, 8, CSBlocks.RETRO_LAPTOP, 0,
                 CSBlocks.EXIT_SIGN, 1, CSBlocks.NEON_OPEN_SIGN, 1, CSBlocks.RETRO_WALL_PHONE, 0);
         light.forEach((block, emission) -> {
-            // Each block gets its own Play, so every placement lands on an empty POS. This local
-            // variable hides the field.
+            for (Direction facing : FACINGS) {
+                Supplier<String> what = () -> block.get() + " facing " + facing;
+                // Each block and facing gets its own Play, so every placement lands on an empty
+                // POS. This local variable hides the field.
+                Play play = new Play();
+                play.place(block.get(), POS, facing);
+                BlockState off = play.state(POS);
+                assertFalse(off.m_61143_(ToggleableHorizontalLightBlock.LIT), what);
+                assertEquals(0, off.m_60791_(), what);
+
+                assertEquals(InteractionResult.SUCCESS, play.use(POS), what);
+                BlockState on = play.state(POS);
+                assertTrue(on.m_61143_(ToggleableHorizontalLightBlock.LIT), what);
+                assertEquals(emission, on.m_60791_(), what);
+
+                play.use(POS);
+                // The whole state is compared, so every property other than LIT, facing included,
+                // must come back unchanged after two clicks, in each of the four facings.
+                assertEquals(off, play.state(POS), what);
+            }
+        });
+    }
+
+    @Test
+    void eachFacingStaysApartWhileOffAndWhileLit() {
+        // The same block is placed once per facing, and its state is kept before and after one
+        // click. If placement ignored the facing, or a click reset it, two states would be equal.
+        BlockState[] off = new BlockState[FACINGS.length];
+        BlockState[] on = new BlockState[FACINGS.length];
+        for (int i = 0; i < FACINGS.length; i++) {
             Play play = new Play();
-            play.place(block.get(), POS, Direction.NORTH);
-            BlockState off = play.state(POS);
-            assertFalse(off.m_61143_(ToggleableHorizontalLightBlock.LIT));
-            assertEquals(0, off.m_60791_());
-
-            assertEquals(InteractionResult.SUCCESS, play.use(POS));
-            BlockState on = play.state(POS);
-            assertTrue(on.m_61143_(ToggleableHorizontalLightBlock.LIT), block.get()::toString);
-            assertEquals(emission, on.m_60791_(), block.get()::toString);
-
+            play.place(CSBlocks.CLASSIC_TV.get(), POS, FACINGS[i]);
+            off[i] = play.state(POS);
             play.use(POS);
-            // The whole state is compared, so every property other than LIT, facing included, must
-            // come back unchanged after two clicks.
-            assertEquals(off, play.state(POS));
-        });
+            on[i] = play.state(POS);
+        }
+        for (int i = 0; i < FACINGS.length; i++) {
+            for (int j = i + 1; j < FACINGS.length; j++) {
+                assertNotEquals(off[i], off[j], FACINGS[i] + " and " + FACINGS[j]);
+                assertNotEquals(on[i], on[j], FACINGS[i] + " and " + FACINGS[j]);
+            }
+        }
     }
 
     @Test
@@ -74,17 +102,21 @@
 
     @Test
     void theLaptopOpensItsScreenWhenLitAndFoldsItWhenOff() {
-        play.place(CSBlocks.LAPTOP.get(), POS, Direction.NORTH);
-        // The top of the shape along Y, in blocks. 2/16 is folded and 7/16 is open; the 1e-9 delta
-        // absorbs floating-point error.
-        assertEquals(2 / 16.0, height(), 1e-9);
-        play.use(POS);
-        assertEquals(7 / 16.0, height(), 1e-9);
-        play.use(POS);
-        assertEquals(2 / 16.0, height(), 1e-9);
+        for (Direction facing : FACINGS) {
+            // A fresh Play per facing, hiding the field, so each placement lands on an empty POS.
+            Play play = new Play();
+            play.place(CSBlocks.LAPTOP.get(), POS, facing);
+            // The top of the shape along Y, in blocks. 2/16 is folded and 7/16 is open in every
+            // facing; the 1e-9 delta absorbs floating-point error.
+            assertEquals(2 / 16.0, height(play), 1e-9, facing::toString);
+            play.use(POS);
+            assertEquals(7 / 16.0, height(play), 1e-9, facing::toString);
+            play.use(POS);
+            assertEquals(2 / 16.0, height(play), 1e-9, facing::toString);
+        }
     }
 
-    private double height() {
+    private double height(Play play) {
         return play.state(POS).m_60808_(play.level, POS).m_83297_(Direction.Axis.Y);
     }
 }
